The bean stores the trade-marketing type and the consumption scene as two separate level fields each (tmType1/tmType2, consumScene1/consumScene2). Screens build a combined "level1/level2" label themselves, and a missing level leaves a stray slash or a bare "/". The bean should provide ready-made combined labels for both classifications that skip empty levels, so every screen shows them the same way.

Right now the bean exposes these classifications only as four raw public strings. The only derived text it offers is the distance label from getDistanceAndUnit. Each screen that wants one line of text for a classification has to join the two levels itself. The edit screen does this with a template of the form "${consumScene1 ?: ""}/${consumScene2 ?: ""}". That works when both levels are filled. A report saved with only the first level shows "餐饮/", and one with neither level shows a lone "/". The tm type pair has the same shape, and it would probably get its own hand-built join wherever it is displayed.

I want the bean to own this formatting, as it already owns the distance label. I'll add two getters, getTmTypeText and getConsumSceneText, next to getDistanceAndUnit. Both delegate to one private static helper that takes the two levels. The helper returns "first/second" when both are present, the one present level when only one is, and an empty string when neither is. Putting the helper right before the nested LogListDTO keeps it at class level, where both getters can reach it. I could instead add a generic join over any number of parts, but the data is strictly two-level, and a two-argument helper keeps the rule simple to read. It also makes the result predictable for the two pairs the bean actually carries.

A level counts as present only if it is non-null and not blank after trimming. That way a whitespace-only value from a form does not produce " /B". The values themselves are returned untrimmed, because the raw fields are shown untrimmed elsewhere. The separator stays "/", matching what the edit screen already produces, so a caller that switches to the getter sees the same text whenever both levels exist. From Kotlin the getters surface as the properties tmTypeText and consumSceneText. Neither clashes with an existing field, and no field, constructor or serialized member changes. Anything that reads the public fields behaves exactly as before, and getDistanceAndUnit and toString are untouched, but the bean declares no serialVersionUID, so its computed default value changes with the two new public methods.

Some examples. With consumScene1 = "餐饮" and consumScene2 = null, the current caller template gives "餐饮/", while getConsumSceneText gives "餐饮". With both null, the template gives "/" and the getter gives "". With tmType1 = "A" and tmType2 = "B", getTmTypeText gives "A/B", the same as a hand-built join would. With tmType1 = "  " and tmType2 = "B", it gives "B".

A test should pin down all four cases for both getters: both levels present, only the first, only the second, and neither, including blank-but-non-null input. Moving the existing Kotlin template over to the new property is a separate follow-up in the calling screen. This work only gives the bean the capability.

@@ -82,6 +82,21 @@
      */
     public String getDistanceAndUnit() {
         return "距你" + NumberFormatUtils.formatDistanceWithUnit(distance, "千米", "米");
+    }
+
+    /**
+     * Combined label of tmType1 and tmType2 as "level1/level2". A missing or blank level is left
+     * out together with its separator, and an empty string is returned when both are missing.
+     */
+    public String getTmTypeText() {
+        return joinLevels(tmType1, tmType2);
+    }
+
+    /**
+     * Combined label of consumScene1 and consumScene2, built the same way as getTmTypeText.
+     */
+    public String getConsumSceneText() {
+        return joinLevels(consumScene1, consumScene2);
     }
 
 
@@ -129,6 +144,21 @@
                 '}';
     }
 
+    private static String joinLevels(String first, String second) {
+        boolean hasFirst = first != null && !first.trim().isEmpty();
+        boolean hasSecond = second != null && !second.trim().isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + "/" + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
     /**
      * Serializable so that logList entries are written with the outer bean. This type is distinct
      * from KxwStorePatrolSaveBean.LogListDTO despite the identical fields, so a list of one cannot
